The favorite button on each song row is meant to toggle: one tap stores the song under its Hindu, Christian or Muslim show/hide key, the next tap clears it. Today the listener decides what to do from values fixed when it was built, so a second tap on the same button repeats the first action instead of undoing it. The button only behaves correctly once the row has been rebound with a fresh listener. Taps should alternate reliably on the same listener, with the button background following, without changing which key an artist maps to or what is written.

The listener takes three strings at construction: actor, christianValue and muslimValue. These are the Hindu, Christian and Muslim key values at the moment the row was bound. On a click it checks the item's artist for "5000000", "6000000" and "7000000", in that order. For the first match it looks at the matching captured value. A non-empty value clears the key to the empty string and sets background 2131230931. An empty value stores the item's music id and sets background 2131230917. Then it calls adapter.notifyDataSetChanged(). The field comment already admits the weak point: the values are final, so a second click on the same listener takes the same branch again.

Take an example. A listener is built with actor "" for an item whose artist is "a5000000" and whose music id is "42". The first click writes "42" to Hindu_showhide and shows the 2131230917 background. A second click on the same listener sees actor still equal to "", so it writes "42" again and sets the same background. The user sees no change. Clearing only works if the adapter has rebound the row and handed the button a new listener built from the new preference value. The adapter builds a new FavoriteToggleListener when it binds the row, so notifyDataSetChanged probably does replace it eventually. But nothing guarantees the rebind happens before the next tap, and whether the adapter re-reads the preference on each bind still has to be checked. The toggle should not depend on that timing.

I want the listener to remember what it last wrote for each key and decide the next tap from that. The listener only holds a SharedPreferences.Editor, not the SharedPreferences itself, so it cannot read the stored value back at click time. Passing the SharedPreferences in would change the constructor, and the adapter calls that constructor. Tracking the state inside the listener needs no change at the call site and fits the listener's own job.

I keep the three public final fields exactly as they are. They are public and other code may read them as the values the row was bound with. I add three private mutable fields that start from those values. Each click updates the one it uses, so the snapshot and the live state stay separate and nothing outside the class sees a difference. The field comment still says the values are final and that a second click repeats the branch. That sentence becomes false, so I rewrite it to explain the split.

The three branches are the same code apart from the key name and the value they test. Adding state tracking to each of them would triple that duplication. I pull the shared body into one private helper. It takes the key and the current value, does the putString, apply and setBackgroundResource exactly as each branch does now, and returns the value it stored: the empty string after clearing, or the music id after storing. Each branch of the artist chain becomes a single assignment of the helper's result into its own state field.

The artist checks keep their order and their else-if shape, so an artist containing both "5000000" and "6000000" still changes only Hindu_showhide, as the comment above the chain says. notifyDataSetChanged still runs after every click, even when nothing matched. The key strings, the written values and the two background resources are unchanged, so saved preferences stay readable by whatever reads them today. I update the Christian example comment so it speaks of the current state rather than the construction value.

With the same example under the new code, the first click writes "42" to Hindu_showhide, sets 2131230917 and records "42" as the Hindu state. The second click sees "42", clears the key to "", sets 2131230931 and records "". A third click stores "42" again. For a listener built with christianValue "7" on an artist "x6000000", the first click now clears Christian_showhide, just as before, and the second click stores the item's id instead of clearing again.

There are a few edge cases. If getMusicId() returns an empty string, storing it leaves the state empty, so the next tap stores again. That matches the current meaning of an empty value as "not set", so I leave it. Each listener tracks only its own row. If another row's listener overwrites the same key, this listener's state goes stale until the adapter rebinds and builds a fresh one. That is no worse than today, and the rebind already triggered after every click covers it. A click on an item matching none of the three markers touches no state and still only notifies the adapter.

A test should build the listener with a mocked Editor and view holder and click it twice for a "5000000" artist. It should check that the first click stores the id and the second stores "", with the backgrounds alternating between 2131230917 and 2131230931. It should also pin down that an artist containing two markers only ever writes Hindu_showhide, that a non-matching artist writes nothing but still notifies the adapter, and that the public fields keep their construction values after clicks.

@@ -13,8 +13,8 @@
 public final class FavoriteToggleListener implements View.OnClickListener {
     /**
      * actor, christianValue and muslimValue hold the Hindu, Christian and Muslim key values
-     * captured at construction; they are final, so a second click on the same listener takes the
-     * same branch again.
+     * captured at construction; they stay as passed in, while the current state of each key is
+     * tracked separately so that repeated clicks on the same listener alternate.
      */
     public final String actor;
     public final PlayerViewHolder aiCaption;
@@ -22,6 +22,13 @@
     public final SharedPreferences.Editor edit;
     public final String christianValue;
     public final String muslimValue;
+    /**
+     * The value this listener last wrote to each key, starting from the construction values and
+     * updated on every click, so the next click takes the other branch.
+     */
+    private String hinduCurrent;
+    private String christianCurrent;
+    private String muslimCurrent;
 
     public FavoriteToggleListener(PlayerViewHolder h, MusicItem item, String str, SharedPreferences.Editor edit, String str2, String str3) {
         this.aiCaption = h;
@@ -30,6 +37,9 @@
         this.edit = edit;
         this.christianValue = str2;
         this.muslimValue = str3;
+        this.hinduCurrent = str;
+        this.christianCurrent = str2;
+        this.muslimCurrent = str3;
     }
 
     @Override 
@@ -37,41 +47,33 @@
         // The checks run in order and only the first match applies, so an artist containing both
         // 5000000 and 6000000 changes only Hindu_showhide.
         if (this.audio.getArtist().contains("5000000")) {
-            // A non-empty value clears the key to the empty string; an empty value stores this
-            // item's music id.
-            if (!this.actor.equals("")) {
-                this.edit.putString("Hindu_showhide", "");
-                this.edit.apply();
-                this.aiCaption.actionButton.setBackgroundResource(2131230931);
-            } else {
-                this.edit.putString("Hindu_showhide", this.audio.getMusicId());
-                this.edit.apply();
-                this.aiCaption.actionButton.setBackgroundResource(2131230917);
-            }
+            this.hinduCurrent = toggle("Hindu_showhide", this.hinduCurrent);
         } else if (this.audio.getArtist().contains("6000000")) {
-            // Example: artist "x6000000" with christianValue "" writes this item's id to
-            // Christian_showhide.
-            if (!this.christianValue.equals("")) {
-                this.edit.putString("Christian_showhide", "");
-                this.edit.apply();
-                this.aiCaption.actionButton.setBackgroundResource(2131230931);
-            } else {
-                this.edit.putString("Christian_showhide", this.audio.getMusicId());
-                this.edit.apply();
-                this.aiCaption.actionButton.setBackgroundResource(2131230917);
-            }
+            // Example: artist "x6000000" whose Christian state is "" writes this item's id to
+            // Christian_showhide; the next click on the same listener clears it again.
+            this.christianCurrent = toggle("Christian_showhide", this.christianCurrent);
         } else if (this.audio.getArtist().contains("7000000")) {
-            if (!this.muslimValue.equals("")) {
-                this.edit.putString("Muslim_showhide", "");
-                this.edit.apply();
-                this.aiCaption.actionButton.setBackgroundResource(2131230931);
-            } else {
-                this.edit.putString("Muslim_showhide", this.audio.getMusicId());
-                this.edit.apply();
-                this.aiCaption.actionButton.setBackgroundResource(2131230917);
-            }
+            this.muslimCurrent = toggle("Muslim_showhide", this.muslimCurrent);
         }
         // adapter.notifyDataSetChanged() runs after every click, even when no key was written.
         this.aiCaption.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A non-empty current value clears the key to the empty string; an empty value stores this
+     * item's music id. Returns the value now stored, which becomes the key's current state.
+     */
+    private String toggle(String key, String current) {
+        if (!current.equals("")) {
+            this.edit.putString(key, "");
+            this.edit.apply();
+            this.aiCaption.actionButton.setBackgroundResource(2131230931);
+            return "";
+        }
+        String id = this.audio.getMusicId();
+        this.edit.putString(key, id);
+        this.edit.apply();
+        this.aiCaption.actionButton.setBackgroundResource(2131230917);
+        return id;
+    }
 }
